The album list tests leave two paths untested. When a later page fails, the only recovery tested is scrolling back to the top and down again. A tap on the footer hint, which already retries a failed first page, is never tried for a failed later page. Activity recreation is only tried after the first page, so nothing checks that a list holding both pages comes back whole, or that it still finds the end afterwards. Cover both paths, and check that a failed page leaves the loaded albums alone.

The tests drive the album list through a running or stopped album server. Right after its first page, start() leaves six albums and one footer row. Selecting position 5 asks for page 1, which adds Glacier and one more album for a total of 8. Selecting position 7 after that asks for page 2, which comes back empty and drops the footer. Failure is tested in two places. In failedFirstPageShowsHintAndTapRetries the server is down from the start, the footer TextView shows wpa_error_request_hint, and a click on its parent row reloads the first page. In failedPageShowsRetryHintUntilScrolledAwayAndBack the server goes down after the first page, the page-1 request fails and the hint appears. That test recovers only by scrolling to position 0 and then back to 5.

The first gap is the tap on a failed later page. The footer row is the same view in both failure tests. Its click listener is tested only while the list is empty, so nothing shows whether a tap retries the page that actually failed, or whether it reloads page 0 or does nothing. A user who sees the hint under six albums will most likely tap it rather than scroll away and back, so that path should be pinned down as well.

The second gap is recreation. recreatedActivityKeepsAlbumsAndAsksForTheNextPage recreates only after the first page. It checks that six albums return with no wait and that the restored list goes on to page 1. Once page 1 has arrived, the saved state has to hold all eight albums and the fact that page 2 comes next. A fault that saves only the first page, or restores a stale page index, passes the current test. The same holds for restoring the footer count as zero when it should still be one.

I plan a test for each gap and one sharper check. The hint wait appears in both failure tests. Each builds the footer TextView, fetches the hint string from the activity and waits for them to match, and the first one also casts the parent to get the row. The new tap test needs exactly that sequence. A small private helper, waitForHint, waits for the hint and returns the row whose click is the retry. I leave the two existing tests unchanged. They assert on the TextView and on the progress bars in ways the helper does not need to cover, and rewriting them is not part of this task.

The tap test starts normally, stops the server and selects position 5, then waits for the hint through the helper. At that point it asserts that the list still counts six albums, since a failed page must not add or drop rows. It then starts the server and clicks the row without scrolling anywhere. The page that failed is page 1, so a correct retry gives 8 albums with Glacier at position 6. A retry that reloads page 0 would append the first six albums again and give 12, and the wait for exactly 8 would time out. The name check at 6 also guards against page 1 landing in the wrong place.

I add the same six-album assertion to the existing scroll-away test, right after its progressbar check, while the hint is showing. While the hint is showing, that test currently checks only the hint text and the progress bar. Adding a count check sharpens it without loosening anything. Its later wait for 8 already shows the count was not broken, but it does not catch a failure that briefly clears the list and then refills it. The new line does.

The recreation test loads page 1 on the first list and waits for 8. It then calls mController.recreate() and reads rv_album from the new activity without waiting, as the existing recreation test does. That makes any albums present there come from saved state. It expects 8 albums, Glacier at position 6 and one footer, because paging has not yet met an empty page. It then selects position 7. If the restored page index is right, the request goes out for page 2, the server returns an empty list and the footer disappears while the count stays at 8. If the index were restored as 1, page 1 would load again and the count would grow to 10 before the end was found. The final assertion of 8 catches that.

Some edge cases remain. A click in the tap test might arrive while the failed request's state is still settling. Waiting for the hint text before starting the server and clicking prevents that. In the recreation test the first ListView belongs to the destroyed activity, so I give it its own local name and use only the new list after recreation. Both lambdas capture effectively final locals, as the existing tests do. The helper declares throws Exception because waitFor is always called from methods that declare it.

The class comment lists what the file covers. I extend that list to mention the tap on the hint and recreation after the second page as well as the first, so the summary stays true. The closing sentence about six albums a page and eight in all still holds for every number the new tests use.

To sum up the expected values: after a failed page 1 the list holds 6, and a tap then brings it to 8 with Glacier at 6. A list recreated at 8 holds 8 at once with one footer. Reaching position 7 then removes the footer and leaves 8.

@@ -1,7 +1,8 @@
 /*
  * Checks the album list fragment in MainActivity against the album server. It covers the first
- * page, paging near the end through the footer row, the retry hint after a failed page, opening an
- * album, and what survives recreating the view or the activity. start() builds the activity, keeps
+ * page, paging near the end through the footer row, the retry hint after a failed page and the tap
+ * on it that retries, opening an album, and what survives recreating the view or the activity, both
+ * after the first page and after the second. start() builds the activity, keeps
  * its controller in mController and waits until the list turns visible, which marks the first
  * page's arrival. Counts go through albums(), which leaves out footer rows. The numbers follow
  * from the server's six albums a page and the eight albums the tests expect in all.
@@ -55,6 +56,17 @@
 
     private static String name(ListView list, int position) {
         return ((WpAlbum) list.getItemAtPosition(position)).mName;
+    }
+
+    /**
+     * Waits until the footer shows the failure hint, and returns the footer row, whose tap is the
+     * retry.
+     */
+    private View waitForHint() throws Exception {
+        TextView footer = mController.get().findViewById(R.id.tv_footer);
+        String hint = mController.get().getString(R.string.wpa_error_request_hint);
+        waitFor(() -> hint.equals(footer.getText().toString()));
+        return (View) footer.getParent();
     }
 
     @Test
@@ -122,6 +134,8 @@
         String hint = mController.get().getString(R.string.wpa_error_request_hint);
         waitFor(() -> hint.equals(footer.getText().toString()));
         assertEquals(View.GONE, mController.get().findViewById(R.id.progressbar).getVisibility());
+        // The failed page leaves the first page's albums as they were.
+        assertEquals(6, albums(list));
 
         startServer();
         // Scrolling back to the top clears the hint, and returning to the end asks for page 1
@@ -130,6 +144,24 @@
         waitFor(() -> !hint.equals(footer.getText().toString()));
         list.setSelection(5);
         waitFor(() -> albums(list) == 8);
+    }
+
+    @Test
+    public void tapOnFailedPageHintRetriesThatPage() throws Exception {
+        ListView list = start();
+        // The server is stopped only after the first page, so the page-1 request set off at
+        // position 5 fails and the hint shows below the six albums.
+        stopServer();
+        list.setSelection(5);
+        View row = waitForHint();
+        assertEquals(6, albums(list));
+
+        startServer();
+        // Without scrolling away, the tap asks for page 1 again rather than page 0, giving 8 and
+        // not 12.
+        row.performClick();
+        waitFor(() -> albums(list) == 8);
+        assertEquals("Glacier", name(list, 6));
     }
 
     @Test
@@ -175,4 +207,22 @@
         waitFor(() -> albums(list) == 8);
         assertEquals("Glacier", name(list, 6));
     }
+
+    @Test
+    public void recreatedActivityAfterSecondPageKeepsAllAlbumsAndFindsTheEnd() throws Exception {
+        ListView first = start();
+        first.setSelection(5);
+        waitFor(() -> albums(first) == 8);
+        // All eight albums are there straight after recreation, without any wait, and the footer
+        // stays since no empty page has come yet.
+        ListView list = mController.recreate().get().findViewById(R.id.rv_album);
+        assertEquals(8, albums(list));
+        assertEquals("Glacier", name(list, 6));
+        assertEquals(1, list.getFooterViewsCount());
+        // The restored list knows that page 2 comes next; the server returns [], the footer goes
+        // and no page is loaded twice.
+        list.setSelection(7);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(8, albums(list));
+    }
 }
